When the piggy bank data is fetched, a single dropped connection or timeout ends the request, and the caller gets failure 1002 straight away. On a mobile network such faults are often brief, and sending the same read again would succeed.

Let whoever creates the model choose how many times a fetch may be repeated after an I/O error, with no repeats unless asked for. A negative number should be rejected. Only the final outcome should reach the callback. Other errors and empty results must not cause a repeat, and claiming an award must never be repeated automatically.

At present getBankData sends fetchBankData once, subscribed on BackgroundExecutor.postui() and observed on the main thread. Any emitted error goes to the caller as failure 1002 with its toString text. A permanent problem and a connection that breaks for a moment therefore look the same and end the same way. The only remedy is for the caller to start the whole call again, although this class is the one that sees the exception itself.

The fetch and the award claim differ in what a repeat can do. Reading the bank data again should be harmless, because by its name and arguments it only asks for state. receiveAward sends a body that claims something, and an I/O error there does not prove that the server missed the request, since the response may have been lost after the award was booked. Repeating it could claim twice, or turn a success into a refusal. I therefore limit repeats to the fetch and state the reason above receiveAward, so that nobody copies the operator across later.

I make the count a constructor parameter, fetchRetries, with a default of 0. PiggyBankPresenter creates the model as PiggyBankModel(), so that call still compiles and still gets one attempt per fetch. Adding a parameter to getBankData would be the other obvious route, but that method overrides a member of PiggyBankContract.IModel, so the contract would have to change as well. A negative count has no sensible meaning, so require rejects it with an IllegalArgumentException at construction instead of letting it pass silently as zero.

For the repeat itself I use RxJava's retry with a predicate instead of the overload that takes only a count. The plain count would also repeat after errors that a second attempt is unlikely to cure, such as a rejected token or a body that cannot be mapped. The predicate accepts only IOException, which covers timeouts, refused connections and failed host lookups. An HTTP error status probably arrives as a different exception type, in which case it is reported after the first attempt. The attempt number passed to the predicate starts at 1 for the first failure, so attempt <= fetchRetries allows exactly fetchRetries repeats and at most fetchRetries + 1 requests.

The position in the chain matters. With retry after subscribeOn, each new attempt is subscribed through the background scheduler again. With retry before observeOn, intermediate failures never reach the main thread or the callback. The subscriber is downstream of retry, so an exception thrown inside callback.onSuccess does not trigger another fetch. An empty result is a normal emission and not an error, so it still becomes failure 1001 without a repeat. The subscription given to addSubscribe covers the whole chain, so unsubscribing it also stops further attempts. Repeats follow immediately, without a pause, which suits a dropped connection but will not outlast a long outage. All attempts use the auth token that was read at the start of the call.

Take a fetch whose first attempt fails with a SocketTimeoutException and whose second would return a result. Today the caller gets onFail with code 1002 and the exception's text, and the second attempt never happens. With fetchRetries at 2, the predicate sees attempt 1, 1 <= 2 holds, the request goes out again and the caller gets only onSuccess. If all three attempts time out, the predicate sees attempt 3, 3 <= 2 is false, and the caller gets one failure 1002 with the text of the last exception. With the default, 1 <= 0 is false, so the first timeout is reported as it is now.

Tests should count subscriptions to a fake service observable. They should pin down one attempt by default, three attempts for a persistent IOException with fetchRetries at 2, and a single callback in each case. An IllegalStateException and an empty result should each cause one attempt even when repeats are allowed. A failing receiveAward should also be sent only once under the same setting, and constructing the model with -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Performs the two piggy bank network calls. Each one builds the service, sends the account's auth
  * token and delivers the outcome to the caller's callback. A null result becomes failure 1001, and
- * any error becomes failure 1002.
+ * any error becomes failure 1002. The fetch can be repeated after an I/O error before it is given
+ * up as failed; claiming an award is always a single attempt.
  */
 package com.daltedex.smartdialer.commercial.piggybanks.model
 
@@ -13,8 +14,17 @@
 import com.daltedex.smartdialer.commercial.piggybanks.service.PiggyBankService
 import com.tool.account.AccountUtil
 import rx.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
-class PiggyBankModel : BaseModel (), PiggyBankContract.IModel {
+/**
+ * @param fetchRetries how many times [getBankData] may send its request again after an I/O error.
+ * The default of 0 reports the first error.
+ */
+class PiggyBankModel(private val fetchRetries: Int = 0) : BaseModel (), PiggyBankContract.IModel {
+
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+    }
 
     override fun getBankData(callback: IResponse<PiggyBankBean>) {
         val service = NetHandler.createService(PiggyBankService::class.java)
@@ -23,14 +33,16 @@
         // main thread, so callbacks run on the main thread.
         val request = service.fetchBankData(oauthToken)
                 .subscribeOn(BackgroundExecutor.postui())
+                // Placed before observeOn, so only the last error gets to the callback.
+                .retry { attempt, error -> shouldRepeatFetch(attempt, error) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.result != null) {
                         // A non-null result is the only check made for success.
                         callback.onSuccess(response.result)
                     } else {
-                        // Code 1001 means an empty result. Code 1002 wraps any emitted error as
-                        // its toString text.
+                        // Code 1001 means an empty result, which is never fetched again. Code 1002
+                        // wraps the error that ended the last attempt as its toString text.
                         callback.onFail(1001, "response is null")
                     }
                 }, { throwable ->
@@ -40,6 +52,15 @@
         addSubscribe(request)
     }
 
+    /**
+     * Tells whether the fetch is sent again after [error]. [attempt] is the number of attempts that
+     * have failed so far, so it is 1 for the first error.
+     */
+    private fun shouldRepeatFetch(attempt: Int, error: Throwable): Boolean =
+            error is IOException && attempt <= fetchRetries
+
+    // Not repeated, whatever fetchRetries says: after an I/O error the server may already have
+    // booked the award, and a second request could claim it twice.
     override fun receiveAward(body: PiggyBankAwardBody, callback: IResponse<PiggyBankAwardBean>) {
         val service = NetHandler.createService(PiggyBankService::class.java)
         val oauthToken = AccountUtil.getAuthToken()
